The vPedidosERP view picks a single related record in three places, but it does not guarantee which one it picks or that only one matches. The "latest status" join can match more than one statusPedidos row, including a deleted one. When that happens, the order's item totals and counts are multiplied. The invoice date, invoice number and dataCPD come from `limit 1` subqueries with no ordering, so the invoice they report is arbitrary. For an order billed on several invoices, the date and the number can even come from different invoices. Every order should report exactly one current status and one well-defined first invoice.

Each row of the view is built by joining pedidosERP to its client, seller, billing type, payment method, current status and live items, then grouping by a.id. The item columns are sums and counts over the joined rows, so they are only right when every other join contributes at most one row per order. The client, seller, tiposCobrancas and formasPagamentos joins go through the order's own foreign keys, so they are safe. The status join is not.

The status join matches on f.fKPedidoErp = a.id and f.sequencia equal to the highest sequencia among the order's non-deleted statusPedidos rows. The subquery filters on excluido, but f itself does not. A deleted status row that carries the same sequencia as the newest live one therefore matches as well, and so do two live rows that share a sequencia. Each extra match repeats every pedidosERPItens row of the order before grouping. Take an order with one item of valorTotal 100, no discount or surcharges and quantidade 1, and status rows id 30 (sequencia 3, deleted) and id 31 (sequencia 3, live). Today the view reports valorTotal 200, quantidadeDeProdutos 2 and quantidadeDeItens 2. The grouped row also takes responsavel and dataLancamentoStatus from whichever of the two rows the engine happens to keep.

The invoice columns have a different flaw. dataCPD, dataEmissaoNF and numeroNF each take `limit 1` from the order's invoice items joined to their invoices, with no order by. Which row comes back is up to the query plan, and the three are separate subqueries. Nothing ties the number to the date. Suppose an order is billed on invoice id 4 (dataEmissao 2024-03-02, numeroDocumento 870) and invoice id 5 (2024-03-10, 900). It may show 2024-03-10 with 870, or switch between the two after an index change. The summed invoice columns are not affected, because they aggregate all matching rows.

For the status, I replace the sequencia comparison with a match on f.id, which a correlated subquery chooses. It selects the order's non-deleted statusPedidos rows, orders them by sequencia desc and then id desc, and takes one. The join can then yield at most one row, and that row is always live. Adding only "not f.excluido" would fix the deleted-row case but would still duplicate items when two live rows share a sequencia. The id tiebreak closes that case too. The join relies on statusPedidos having an id column like every other table this view touches. That is probably so, but it still has to be checked against the table's creation script. I keep f.fKPedidoErp = a.id in the condition so the join still reads as the order's status.

For the invoices, all three single-row subqueries get the same ordering: invoices with a null dataEmissao last, then ascending dataEmissao, then y.id. "First invoice" then means the earliest dated one, and dataEmissaoNF and numeroNF always describe the same invoice. I order by "y.dataEmissao is null" first because an ascending sort would otherwise put null dates at the top. An undated invoice would then make dataCPD fall back to the order date even though a dated invoice exists. With the example above, all three columns now give 2024-03-02 and 870.

dataCPD is currently a case expression that runs the same subquery twice, once to test for null and once for the value. Keeping two copies in step with the new ordering invites them to drift apart, so I rewrite it as ifnull over one ordered subquery, falling back to a.dataEmissao. The result is the same as before: if no invoice exists, or the chosen invoice has no date, the order's own date is used. This is also the ifnull shape the other invoice columns already use.

Nothing else changes. Column names, column order, the ifnull defaults of '' and 0, the summed invoice columns and the drop-before-create sequence all stay as they are. The comment on getCreateTables now needs to describe how the status and the first invoice are chosen, since it currently only says the invoice subqueries are correlated and fall back to defaults.

A test should build an order with one item and two statusPedidos rows at the same sequencia, one of them deleted. It should assert a single view row with valorTotal equal to the item total, quantidadeDeProdutos 1 and the live row's responsavel. A second case should give an order two invoices with different dates and ids, inserted newest first. It should assert that dataEmissaoNF, numeroNF and dataCPD all come from the older one. A third case, with an undated invoice beside a dated one, should show that the dated invoice wins.

@@ -31,9 +31,13 @@
         // Grouping by a.id folds those item rows into per-order sums, for example one item with
         // valorTotal 100, desconto 10, acrescimo 5 and outrasDespesas 2 gives valorTotal 97. The
         // discount is 1 minus sum(valorUnitario)/sum(precoVendaOriginal): 90 against 100 gives
-        // 10.00. The invoice subqueries are correlated on a.id, so the item join does not multiply
-        // them. They fall back to 0, or to '' for dataEmissaoNF, when no invoice exists, and
-        // dataCPD then falls back to the order's own date.
+        // 10.00. Those sums are only right if every other join adds at most one row per order, so
+        // the current status is chosen by id: the non-deleted statusPedidos row with the highest
+        // sequencia, ties broken by the highest id. The invoice subqueries are correlated on a.id,
+        // so the item join does not multiply them. dataCPD, dataEmissaoNF and numeroNF all read the
+        // same first invoice: dated invoices before undated ones, then the earliest dataEmissao,
+        // then the lowest id. They fall back to 0, or to '' for dataEmissaoNF, when no invoice
+        // exists, and dataCPD then falls back to the order's own date.
         return new String[]{
             "create view vPedidosERP as\n" +
             "select a.id, a.codigoCatalogo, a.dataEmissao, a.numero,\n" +
@@ -42,15 +46,15 @@
             "       c.id as fKVendedor, c.codigoCatalogo as codigoCatalogoVendedor, c.nome as nomeVendedor,\n" +
             "       d.id as fKTipoCobranca, d.codigoCatalogo as codigoCatalogoTipoCobranca, d.descricao as descricaoTipoCobranca,       \n" +
             "       e.id as fKFormaPagamento, e.codigoCatalogo as codigoCatalogoFormaPagamento, e.descricao as descricaoFormaPagamento,       \n" +
-            "(case when (select y.dataEmissao from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where not x.excluido and not y.excluido and x.fKPedidoERP = a.id limit 1) is null then a.dataEmissao else (select y.dataEmissao from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where not x.excluido and not y.excluido and x.fKPedidoERP = a.id limit 1) end) as dataCPD,\n" +
+            "ifnull((select y.dataEmissao from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where not x.excluido and not y.excluido and x.fKPedidoERP = a.id order by y.dataEmissao is null, y.dataEmissao, y.id limit 1), a.dataEmissao) as dataCPD,\n" +
             "sum(h.valorTotal - h.valorDesconto + h.valorAcrescimo + h.outrasDespesas) as valorTotal,\n" +
             "round((1 - (sum(h.valorUnitario) / sum(h.precoVendaOriginal))) * 100, 2) as percentualDesconto,\n" +
             "count(h.id) as quantidadeDeProdutos,\n" +
             "sum(h.quantidade) as quantidadeDeItens,\n" +
             "sum(h.valorBaseCalculoComissao) as valorBaseCalculoComissaoPedido,\n" +
             "sum(h.valorComissao) as valorComissaoPedido,\n" +
-            "ifnull((select y.dataEmissao from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where not x.excluido and not y.excluido and x.fKPedidoERP = a.id limit 1), '') as dataEmissaoNF,\n" +
-            "ifnull((select y.numeroDocumento from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where not x.excluido and not y.excluido and x.fKPedidoERP = a.id limit 1), 0) as numeroNF,\n" +
+            "ifnull((select y.dataEmissao from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where not x.excluido and not y.excluido and x.fKPedidoERP = a.id order by y.dataEmissao is null, y.dataEmissao, y.id limit 1), '') as dataEmissaoNF,\n" +
+            "ifnull((select y.numeroDocumento from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where not x.excluido and not y.excluido and x.fKPedidoERP = a.id order by y.dataEmissao is null, y.dataEmissao, y.id limit 1), 0) as numeroNF,\n" +
             "ifnull((select sum(x.valorTotalItem - x.valorDesconto + x.valorAcrescimo) from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where not x.excluido and not y.excluido and x.fKPedidoERP = a.id), 0) as valorProdutosFaturado,\n" +
             "ifnull((select sum(x.valorTotalItem) from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where not x.excluido and not y.excluido and x.fKPedidoERP = a.id), 0) as valorBrutoProdutosFaturado,\n" +
             "ifnull((select sum(x.valorTotalItem - x.valorDesconto + x.valorAcrescimo + x.valorFrete + x.valorST + x.valorIPI) from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where not x.excluido and not y.excluido and x.fKPedidoERP = a.id), 0) as valorTotalFaturado,\n" +
@@ -65,7 +69,7 @@
             "                             join vendedores c           on a.fKVendedor = c.id\n" +
             "                        left join tiposCobrancas d       on a.fKTipoDeCobranca = d.id\n" +
             "                        left join formasPagamentos e     on a.fKFormaDePagamento = e.id\n" +
-            "                        left join statusPedidos f        on f.fKPedidoErp = a.id and f.sequencia = (select max(sequencia) from statusPedidos where not excluido and fKPedidoErp = a.id) \n" +
+            "                        left join statusPedidos f        on f.fKPedidoErp = a.id and f.id = (select z.id from statusPedidos z where not z.excluido and z.fKPedidoErp = a.id order by z.sequencia desc, z.id desc limit 1) \n" +
             "                        left join status g               on f.fKStatus = g.id                        \n" +
             "                             join pedidosERPItens h      on h.fKPedidoErp = a.id and not h.excluido                            \n" +
             "where not a.excluido\n" +
